Looters do not really loot. When a looter's hit takes a player's held item, the copy lands at the player's feet and the player can pick it straight back up. The looter then carries on fighting as if nothing happened. A looter should keep what it takes. It should stop fighting and run from players while it carries the item, and it should not vanish with it. Killing it should always give the item back undamaged. This turns the steal into something the player has to chase down instead of a free drop.

Today the steal sits in func_70652_k. For a player target it reads the held stack with func_184614_ca and rolls MathUtils.randomDouble(1.0f, 16.0f) truncated to an int. On a 4 it checks that the stack is not the diary and that func_77948_v is false. It then copies the stack, copies the func_77952_i value onto the copy, passes the copy to the player's func_146097_a and sets the original's count to 0. Whatever func_146097_a does with the copy, the stack never ends up with the looter, so nothing of the theft stays on the mob. The class header and the inline comments describe exactly this, so the gap is in the design rather than a slip.

The rest of the class has no idea a theft happened either. func_184651_r registers a plain MeleeAttackGoal at priority 1 and two plain NearestAttackableTargetGoal entries for players at 0 and 2. The only avoidance is from the two machine classes at 3 and 4. After a successful take the same player stays targeted and keeps being hit, and each later hit can roll again.

The natural home for the loot is the looter's own main hand. Mob equipment is already written to and read from the saved tag by the superclass, probably together with its drop chances and the persistence flag. That means no new NBT key is needed, and the "skin_var" handling stays exactly as it is. I considered keeping the stack in a field with its own tag key. That would mean a new stored format and duplicate work that equipment already does, so I reject it. "Carrying loot" then simply means the main hand is not empty. A public isCarryingLoot answers that from func_184614_ca and func_190926_b, and it holds after a reload without extra state.

Taking the loot happens in a private takeLoot. It puts the copy into the main hand with func_184611_a(Hand.MAIN_HAND, ...). It sets the main-hand drop chance to 2.0F with func_184642_a, because a chance above 1 should make the stack drop every time and without the random durability loss that normal equipment drops get. It calls func_110163_bv so the looter cannot despawn with a player's item, and it clears the attack target with func_70624_b(null) so the fight breaks off at once. This needs two imports, EquipmentSlotType and Hand.

Behaviour has to follow the hand. I wrap the three stock goals in small static inner classes rather than juggling goal registration at runtime. LooterTargetGoal and LooterAttackGoal override func_75250_a and func_75253_b and refuse to start or continue while isCarryingLoot is true. LooterFleeGoal is an AvoidEntityGoal for PlayerEntity that does the opposite and only runs while loot is held. Adding and removing goals from the selectors when the hand changes would also work. It would be fragile on reload, though, because the hand is restored from the tag after the goals are registered. A condition read every time the selector asks needs no bookkeeping.

The targeting goals keep their priorities 0 and 2 and the melee attack keeps 1, so the order the existing comments describe does not change. The flee goal goes into the goal selector at priority 2, with a range of 16 and speeds 1.2 and 1.4. That is a little faster than the machine avoidance, because a thief should bolt. Priority 2 still sits above the machine goals at 3 and 4 and below the melee attack at 1. The melee attack is switched off whenever the flee goal can run, so the two never compete. The comment on the machine goals stays true.

Inside func_70652_k the condition gains two guards. The whole item branch now needs !this.isCarryingLoot(), so a looter that already holds something never takes a second item. Without that guard a second take would overwrite the first item, because func_184611_a replaces whatever the hand holds. The stack check also gains !stack.func_190926_b(). Today an empty hand gets "stolen" harmlessly, since an empty copy goes to func_146097_a and an empty stack is set to count 0. Under the new lines an empty copy would still reach takeLoot, which would make the looter persistent and drop its target for nothing while its hand stays empty. The guard keeps that from happening. The diary and func_77948_v exclusions, the roll, the func_77952_i copy and the final call to super.func_70652_k all stay as they are. The unused dam local stays too.

Take an example. A player holds one iron sword with func_77952_i of 12, and the roll gives 4.3, which truncates to 4. Under the present lines a copy of the sword with damage 12 goes to the player's func_146097_a and the player's stack count becomes 0. The looter's target is unchanged and its next hit rolls again. Under the new lines the player's stack count still becomes 0, but the copy with damage 12 sits in the looter's main hand. The looter has no target and its goals now run away from the player. If it is killed, the drop chance of 2.0F should make it drop the sword with damage 12 intact. With a roll of 5.1, which truncates to 5, nothing changes under either version apart from the superclass attack.

The current hit still goes through super.func_70652_k after the item is moved. The damage of that hit comes from the attribute value at that moment. Held-item modifiers are probably applied on a later tick, so the stolen weapon does not boost the blow that stole it. Because the melee goal stops afterwards, the looter does not go on to fight with the player's own sword either.

One more way to lose the item needs handling. The monster base class probably discards itself on a peaceful world right after the living tick. The spawn check in this class already treats difficulty 0 as a world where looters do not belong. In func_70636_d I therefore add a server-side branch: if field_70170_p is not remote, the looter carries loot and func_175659_aa().func_151525_a() is 0, then releaseLoot runs. It throws a copy of the held stack into the world with func_70099_a and empties the hand with ItemStack.field_190927_a. The check mirrors the existing difficulty test in func_213380_a. The air supply reset and the swim or stand pose logic after it stay the same.

I leave func_175448_a alone. It still returns true for any stack, and nothing in this work depends on item pickup. The class header comment is updated to describe the new steal and the carrying behaviour. The comment inside func_70652_k about the original being emptied after the copy stays accurate, with the destination changed from the player to the looter's hand.

For callers: the existing test loops func_70652_k until the player's main hand is empty. That still ends the same way, because the first successful roll empties the player's stack, and the looter does not try again once it holds something. The renderers only read SKIN_VAR, which is untouched. The war machine still targets LooterEntity as before.

A test should pin down several things. After a successful steal the looter's func_184614_ca is a non-empty stack equal in item and damage to what the player held, and the player's hand is empty. A second func_70652_k on another player with a held item leaves that item alone. An enchanted stack and the diary are never taken. A looter hit on an empty-handed player does not become persistent. It would also be worth checking that a saved and reloaded looter still holds the item and still counts as carrying loot.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that hunts players in melee and moves away from fighting and bombarding
  * machines. It keeps a skin index from 0 to 9 in its synced data, writes it to the saved tag under
- * "skin_var" and reads it back on load. When it hits a player, a random roll can hand a copy of
- * the player's held stack to func_146097_a and empty the original. Spawns are refused by the
- * EntityUtils light check or at difficulty 0. Each living tick reapplies func_70050_g(300) and
- * picks a swimming or standing pose.
+ * "skin_var" and reads it back on load. When it hits a player while its own hand is empty, a
+ * random roll can move a copy of the player's held stack into the looter's main hand and empty the
+ * original. While it carries loot it stops hunting, runs from players, never despawns and always
+ * drops the loot on death. Spawns are refused by the EntityUtils light check or at difficulty 0.
+ * Each living tick reapplies func_70050_g(300) and picks a swimming or standing pose.
  */
 package com.quasaren.wotwmod.common.entity;
 
@@ -26,11 +27,13 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -59,11 +62,14 @@
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         // Player targeting is added twice, at priority 0 and at priority 2. The selector tries the
-        // one at 0 first.
-        this.field_70715_bh.func_75776_a(0, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+        // one at 0 first. Both targeting goals and the melee attack stand down while the looter
+        // carries loot.
+        this.field_70715_bh.func_75776_a(0, new LooterTargetGoal(this));
         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0d, true));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+        this.field_70714_bg.func_75776_a(1, new LooterAttackGoal(this, 1.0d, true));
+        this.field_70715_bh.func_75776_a(2, new LooterTargetGoal(this));
+        // With loot in hand the looter runs from any player within 16 instead.
+        this.field_70714_bg.func_75776_a(2, new LooterFleeGoal(this, 16.0F, 1.2, 1.4));
         // Both avoid goals react to a machine within 20 and use speeds 1.0 and 1.2. At priorities
         // 3 and 4 they rank below the melee attack at 1.
         this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, FightingMachineEntity.class, 20.0F, 1.0, 1.2));
@@ -105,11 +111,12 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Targets that are not players skip the item logic and go straight to the superclass
-        // attack.
-        if(entityIn instanceof PlayerEntity) {
+        // attack. A looter that already carries loot does not try to take a second item.
+        if(entityIn instanceof PlayerEntity && !this.isCarryingLoot()) {
             PlayerEntity playerEntity = (PlayerEntity)entityIn;
             ItemStack stack = playerEntity.func_184614_ca();
-            if (stack != null) {
+            // An empty hand has nothing to take.
+            if (stack != null && !stack.func_190926_b()) {
                 // The random double is truncated to an int, and only a result of exactly 4
                 // triggers the take. For example, 4.9 becomes 4 and triggers, while 5.1 becomes 5
                 // and does not.
@@ -119,11 +126,12 @@
                     // The diary item is never taken, and neither is any stack for which
                     // func_77948_v is true.
                     if(!stack.func_77973_b().equals(WOTWItems.DIARY.get()) && !stack.func_77948_v()) {
-                        // The copy takes the original's func_77952_i value before being given to
-                        // the player. The original is emptied only after the copy is made.
-                        ItemStack dropStack = stack.func_77946_l();
-                        dropStack.func_196085_b(stack.func_77952_i());
-                        playerEntity.func_146097_a(dropStack, true, false);
+                        // The copy takes the original's func_77952_i value and goes into the
+                        // looter's own main hand. The original is emptied only after the copy is
+                        // made.
+                        ItemStack stolenStack = stack.func_77946_l();
+                        stolenStack.func_196085_b(stack.func_77952_i());
+                        this.takeLoot(stolenStack);
                         stack.func_190920_e(0);
                     }
                 }
@@ -160,11 +168,47 @@
         return true;
     }
 
+    /**
+     * Returns true while the main hand holds a stolen stack. The hand is saved with the entity, so
+     * this still holds after a reload.
+     */
+    public boolean isCarryingLoot() {
+        return !this.func_184614_ca().func_190926_b();
+    }
+
+    /**
+     * Puts a stolen stack into the main hand. A drop chance above 1 makes it drop on death every
+     * time and undamaged, persistence keeps the looter from despawning with it, and the target is
+     * cleared so the looter turns to flee.
+     */
+    private void takeLoot(ItemStack loot) {
+        this.func_184611_a(Hand.MAIN_HAND, loot);
+        this.func_184642_a(EquipmentSlotType.MAINHAND, 2.0F);
+        this.func_110163_bv();
+        this.func_70624_b(null);
+    }
+
+    /**
+     * Throws the held loot into the world and empties the main hand.
+     */
+    private void releaseLoot() {
+        ItemStack loot = this.func_184614_ca();
+        if (!loot.func_190926_b()) {
+            this.func_70099_a(loot.func_77946_l(), 0.0F);
+            this.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        }
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
         // Reapplied every tick after the superclass update.
         func_70050_g(300);
+        // At difficulty 0 the looter is about to be discarded, so it lets go of any stolen item
+        // first instead of taking it with it.
+        if (!this.field_70170_p.field_72995_K && this.isCarryingLoot() && this.field_70170_p.func_175659_aa().func_151525_a() == 0) {
+            this.releaseLoot();
+        }
         // The pose follows func_70090_H on every tick: true gives SWIMMING and false gives
         // STANDING.
         if(this.func_70090_H()) {
@@ -175,4 +219,73 @@
             this.func_213301_b(Pose.STANDING);
         }
     }
+
+    /**
+     * Player targeting that stands down while the looter carries loot.
+     */
+    static class LooterTargetGoal extends NearestAttackableTargetGoal<PlayerEntity>
+    {
+        private final LooterEntity looter;
+
+        LooterTargetGoal(LooterEntity looter) {
+            super(looter, PlayerEntity.class, true);
+            this.looter = looter;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return !this.looter.isCarryingLoot() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.looter.isCarryingLoot() && super.func_75253_b();
+        }
+    }
+
+    /**
+     * Melee attack that stands down while the looter carries loot.
+     */
+    static class LooterAttackGoal extends MeleeAttackGoal
+    {
+        private final LooterEntity looter;
+
+        LooterAttackGoal(LooterEntity looter, double speedIn, boolean useLongMemory) {
+            super(looter, speedIn, useLongMemory);
+            this.looter = looter;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return !this.looter.isCarryingLoot() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.looter.isCarryingLoot() && super.func_75253_b();
+        }
+    }
+
+    /**
+     * Runs from players, but only while the looter carries loot.
+     */
+    static class LooterFleeGoal extends AvoidEntityGoal<PlayerEntity>
+    {
+        private final LooterEntity looter;
+
+        LooterFleeGoal(LooterEntity looter, float distance, double walkSpeed, double sprintSpeed) {
+            super(looter, PlayerEntity.class, distance, walkSpeed, sprintSpeed);
+            this.looter = looter;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.looter.isCarryingLoot() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.looter.isCarryingLoot() && super.func_75253_b();
+        }
+    }
 }
